The sort function cannot control where elements end up when a sort key yields nothing for them. Their place follows from the key comparison, and reversing the direction moves them to the opposite end of the list. Rule authors usually want such elements at one fixed end whichever way the rest is sorted. Let sort accept the texts emptyfirst and emptylast, in any case and at any position among its comparison operands, to fix that end independently of asc and desc. If both are given, the last one counts. These two texts stop being sort keys; rules without them must sort as before.

For each key operand the comparator evaluates both elements to lists, l1 and l2, and passes them to AscendingFunction.compareLists. Whatever comes back ends up at the return that yields result when ascending and -result otherwise. Nothing looks at whether one of the lists is empty. An element without a value for the key is therefore just one more comparison result, and it is negated along with all the others.

Take A with the key list b, B with an empty key list and C with the key list a. I assume compareLists ranks an empty list below a filled one, which is probable but still has to be checked. Comparing B with A then gives a negative number, say -1. Ascending returns -1 and the order is B, C, A. Descending returns 1 and the order is A, C, B. So B jumps from the front to the back only because the direction changed. If compareLists ranks empty lists the other way round, the ends swap but the jump remains.

With emptylast among the operands, comparing B with A should give 1 in both directions, so ascending yields C, A, B and descending yields A, C, B. With emptyfirst it should give -1 in both, so B leads either way. The values that do exist keep being ordered by compareLists and the direction, exactly as they are today.

The natural way to offer this is another pair of words. The function already recognises asc and desc as text operands, so rule authors know the pattern, and the function needs no new constructor argument. Functions creates it with new SortFunction(this), and that call keeps working as it stands. A separate function for this would repeat the whole comparison for the sake of one decision.

The position of the word matters more than it first seems. The comment above the direction checks says that direction words work wherever they appear, but the first non-zero key result decides, and a word that stands behind the deciding key is never reached. With name, desc and two different names, the direction is still ascending at that moment. If I recognised the new words inside the same loop, name, emptylast would silently do nothing in the case it is meant for. So I want to read them before any key is evaluated.

That leads to takeEmptyPlacement, which goes through the operands once, remembers the last placement word and removes every one it finds. The removal is safe because tempOperands belongs to the single comparison. It also means that the key loop needs no extra branch for these words, and a list that held only placement words is empty afterwards, so the elements' own compareTo decides. The direction still applies to that fallback, since there is no key that could be empty.

I do not want to change how desc behaves after a key. Existing rules may depend on it, for instance by putting different directions in front of different keys, and making a trailing desc effective would reorder their results. That is a decision of its own. The comment, however, is inaccurate already and would become more so once some results escape the direction, so I reword it to say what the loop does: a direction word governs the keys that follow it.

The placement itself belongs right after l1 and l2 are evaluated and before compareLists. compareEmptiness returns 0 when no placement word was given, without touching the lists, so rules without the words take the same path as now. It also returns 0 when both lists are empty or both are filled, and then compareLists decides as usual. Only when exactly one list is empty does it give a non-zero answer, and that answer leaves compare at once, so it never reaches the negation.

The check sits inside the existing try block. If evaluating one of the elements throws, the catch continues with the next operand, as it does today. I considered treating such a failure as an empty key, but a key that cannot be evaluated is not the same as a key that yields nothing, and mixing the two could hide a faulty rule behind a tidy-looking order. Likewise, a list holding one element with blank text is not empty, and the new words do not affect it.

Upper and lower case should be irrelevant, as they are for asc and desc. Those checks use toLowerCase, which depends on the default locale: under a Turkish locale EMPTYFIRST would turn into a word with a dotless i and fail to match. I therefore use equalsIgnoreCase for the new words. The existing checks contain no such letter, so I leave them alone.

There is one compatibility point. A rule that already passes the literal text emptylast has it evaluated as a key today. A constant text probably gives the same list for both elements and so decides nothing, but as the only operand it still suppresses the compareTo fallback. From now on such a rule would use that fallback. That is the price of reserving two words, and I consider a collision very unlikely.

A test should sort A, B and C with each placement word in both directions and check all four orders. It should also put the word before and after the key and expect the same result, give both words and expect the last to win, and use mixed case. Two elements that are both empty for the first key should be separated by a second key. Finally, a sort without the new words, and one where the word is the only operand, should pin the unchanged path and the fallback.

@@ -1,6 +1,8 @@
 /*
  * Sorts a list of elements in place with a comparator built from the function's operands. Operands
- * that are the text asc or desc, in any case, set the direction. Every other operand is evaluated
+ * that are the text asc or desc, in any case, set the direction. The texts emptyfirst and emptylast
+ * fix the end at which elements without a value for a key are placed, whatever the direction.
+ * Every other operand is evaluated
  * against both elements and the results compared, with the first non-zero result deciding. In
  * absolute mode the first operand instead produces the input list and is left out of the
  * comparison. evaluateFunction stores the evaluation context in a field so the comparator can read
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +32,15 @@
 
 	private static final String ASC = "asc";
 	private static final String DESC = "desc";
+
+	// Placement words: they fix where an element goes if a key yields nothing for it.
+	private static final String EMPTY_FIRST = "emptyfirst";
+	private static final String EMPTY_LAST = "emptylast";
+
+	// Results of comparing an element with an empty key to one with a filled key.
+	private static final int PLACE_FIRST = -1;
+	private static final int PLACE_LAST = 1;
+	private static final int NO_PLACEMENT = 0;
 
 	
 	private EvaluationContext ctx;
@@ -57,6 +69,9 @@
 			int result = 0;
 			boolean ascending = true;
 			boolean hasKeyOperand = false;
+			// tempOperands is this comparison's own copy, so the placement words can be taken out
+			// of it. This happens before any key is evaluated, so their position does not matter.
+			int emptyPlacement = takeEmptyPlacement(tempOperands);
 			
 			if(tempOperands.isEmpty()){
 				result = e1.compareTo(e2);
@@ -65,8 +80,10 @@
 			for(IOperand operand : tempOperands){
 			
 				
-				// Direction words apply to the final result wherever they appear, and the last one
-				// wins, so the operands name, desc and desc, name both sort by name descending.
+				// A direction word applies to the keys that follow it, up to the next direction
+				// word. The first key that differs ends the loop, so a word behind that key is not
+				// read: desc, name sorts by name descending, but name, desc does not. Without any
+				// key the last direction word wins.
 				if(operand instanceof TextOperand && ASC.equals(((TextOperand)operand).text.toLowerCase())){
 					ascending = true;
 					continue;
@@ -82,6 +99,11 @@
 					List<IElement> l1 = Evaluator.evaluateElement(e1, operand, ctx);
 					List<IElement> l2 = Evaluator.evaluateElement(e2, operand, ctx);
 					
+					int emptinessResult = compareEmptiness(l1, l2, emptyPlacement);
+					if(emptinessResult != 0){
+						return emptinessResult;
+					}
+					
 					result = AscendingFunction.compareLists(l1, l2);
 				}catch(Exception e){
 					continue;
@@ -95,6 +117,7 @@
 			if(!hasKeyOperand){
 				result = e1.compareTo(e2);
 			}
+			// An order fixed by a placement word has been returned already and is never negated.
 			return ascending ? result : -result;
 		}	
 	};
@@ -128,6 +151,46 @@
 		return elements;
 	}
 
+	/**
+	 * Removes all placement words from the given operands and returns the placement they ask for.
+	 * If there are several, the last one wins.
+	 *
+	 * @param comparisonOperands the operands of a single comparison; this list is changed
+	 * @return PLACE_FIRST, PLACE_LAST or, without any placement word, NO_PLACEMENT
+	 */
+	private static int takeEmptyPlacement(List<IOperand> comparisonOperands){
+		int placement = NO_PLACEMENT;
+		Iterator<IOperand> iterator = comparisonOperands.iterator();
+		while(iterator.hasNext()){
+			IOperand operand = iterator.next();
+			if(isWord(operand, EMPTY_FIRST)){
+				placement = PLACE_FIRST;
+				iterator.remove();
+			}else if(isWord(operand, EMPTY_LAST)){
+				placement = PLACE_LAST;
+				iterator.remove();
+			}
+		}
+		return placement;
+	}
+
+	private static boolean isWord(IOperand operand, String word){
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+		return operand instanceof TextOperand && word.equalsIgnoreCase(((TextOperand)operand).text);
+	}
+
+	/**
+	 * Orders two key values by the placement if exactly one of them is empty.
+	 *
+	 * @return 0 if there is no placement or if both values are empty or both are filled
+	 */
+	private static int compareEmptiness(List<IElement> l1, List<IElement> l2, int placement){
+		if(placement == NO_PLACEMENT || l1.isEmpty() == l2.isEmpty()){
+			return 0;
+		}
+		return l1.isEmpty() ? placement : -placement;
+	}
+
 	protected int adaptResult(int result){
 		return  result;
 	}
